The search screen has a clear button beside the query box, but pressing it does nothing. To start over, the user has to delete the query character by character, and even then the history list stays hidden after a search.

Make the clear button work. It should show only while the box holds text, and pressing it should empty the box. Whenever the box becomes empty, by the button or by deleting, saved history should come back. If there is no history, pressing the button should bring up the keyboard, except on devices that use voice input.

The screen already finds its clear button: initViews2 looks up search_text_clear and stores it in a local variable called clearInput. Nothing follows from that. No click listener is attached and its visibility is never set, so the icon is whatever the layout makes it and a press has no effect. The lookup shows that somebody meant to wire it up, and that is the gap to close.

The second half of the problem is the history list. Its visibility is decided when the screen loads and when a query is submitted, but nothing watches the text itself. After a search has hidden the list, emptying the box by hand leaves the user looking at old results with no query above them. A button that only blanked the text would land in the same place, so the button and the return of history belong together.

I therefore attach a TextWatcher to searchInput and let it own both reactions. In afterTextChanged it refreshes the button and, if the text is now empty and there is history, shows the list. The alternative is to put all of that in the click listener, but then deleting the last character by hand would behave differently from pressing the icon, and text set from code would leave the button out of date. With the watcher, any change to the box keeps the button right, whether it comes from typing, a history item or a voice result.

What counts as history needs care. The adapter's list begins with a header entry of type 1, and clearHistory leaves exactly that one entry behind. So a non-empty list is not enough: hasHistory asks for more than one item. It also tolerates a null list, because clearHistory makes the same check on getItems and I have no reason to trust the adapter more than that code does.

When there is no history I leave the list's visibility alone and do not force it hidden. On first opening with nothing saved, loadHistory has already hidden it, so it stays hidden. If the user has just confirmed deletion of the history, the header-only list may still be on display, probably with old results behind it. Hiding it because someone types a letter and removes it again would expose those results under an empty box.

The keyboard follows the rule loadHistory already applies when the screen opens: it is requested only if nothing is saved, and not on devices that take the voice branch. After a clear, a user with history gets the list to choose from without a keyboard being raised over it, and a user without history gets the keyboard. If the keyboard is already up, because the user is in the middle of typing, nothing in the clear path closes it. Opening it every time would be a defensible choice too, but it would contradict how the same screen starts.

That rule needs the voice test, AlarmHelper.isHuawei combined with VersionUtil.isAndroid11OrLater, in a third place. Two copies are tolerable, but a third invites drift, so I give the condition a name, usesVoiceInput, and have initViews2 and loadHistory call it as well. The expression and its order are the same, so both existing branches are taken exactly as today.

The request for the keyboard goes through showKeyboard, which probably depends on the input method already treating the box as its active view. If focus has moved elsewhere since the last search, asking in the same breath as requestFocus could come too early. I take focus first and then post the request on the view, so it runs after the click has been handled. I don't need the half-second delay that loadHistory uses, since the window is already up by then.

For emptying the box I use setText with null, which TextView treats as empty text, and not a clear on the Editable. Setting the text also restarts the input connection, so a half-composed word in a Chinese input method should not come back on the next key press. It also fires the watcher, so clearSearchInput has no need to touch the button or the list itself.

Take saved history of "b" and "a", which loads as three entries counting the header. The user searches and the list is hidden, then empties the box. Today the list stays hidden and the icon does nothing. With the new lines, a press sets the text to empty, updateClearButton hides the icon, hasHistory sees three items and the list returns; clearSearchInput then stops before the keyboard. With nothing saved and "c" typed but never submitted, a press empties the box, hasHistory is false, and off the voice branch the box takes focus and the keyboard is requested. On the voice branch it just empties the box.

I hide the button with INVISIBLE and not GONE so that its space is kept and the box does not change width on the first character. The initial state needs an explicit call to updateClearButton at the end of initViews2, because the watcher only speaks up when something changes. The watcher goes on after loadHistory, by which time the adapter exists and holds its entries. Text that the platform restores after onCreate passes through the watcher as well, so a restored query gets its button back. It still has to be checked that the layout gives the icon no click handler of its own.

A test should pin down the button being hidden with an empty box and shown after one character, a press emptying the box, and the list reappearing both after a press and after deleting the last character. It should cover the header-only list, where visibility must not change, and both device branches with no history, where only the one without voice input asks for the keyboard. ActivityLauncher opens this screen with a plain intent, so that entry point needs nothing new.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 
     private ImageView voiceButton;
     private EditText searchInput;
+    private ImageView clearInput;
 
     private RecyclerView historyList;
     private SearchHistoryAdapter historyAdapter;
@@ -76,7 +79,7 @@
      */
     private void initViews2() {
         searchInput = (EditText) this.findViewById(R.id.search_input);
-        ImageView clearInput = (ImageView) this.findViewById(R.id.search_text_clear);
+        clearInput = (ImageView) this.findViewById(R.id.search_text_clear);
         voiceButton = (ImageView) this.findViewById(R.id.search_voice_button);
         historyList = (RecyclerView) findViewById(R.id.recycle_search_history);
 
@@ -124,7 +127,7 @@
         // When AlarmHelper.isHuawei and VersionUtil.isAndroid11OrLater both hold, the voice button
         // is shown and, with no saved history, voice input starts at once; the enter-key listener
         // is set only on the other branch.
-        if (AlarmHelper.isHuawei() && VersionUtil.isAndroid11OrLater()) {
+        if (usesVoiceInput()) {
             voiceButton.setVisibility(View.VISIBLE);
             voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +178,33 @@
             });
         }
         loadHistory(history);
+
+        clearInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchInput();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // An emptied box brings the saved history back. Without history the list is left
+                // as it is.
+                if (s.length() == 0 && hasHistory()) {
+                    setHistoryVisible(true);
+                }
+            }
+        });
+        updateClearButton();
     }
 
     public void saveHistory(String searchText) {
@@ -257,7 +287,7 @@
         // requested after 500 ms on the shared handler.
         if (TextUtils.isEmpty(result)) {
             setHistoryVisible(false);
-            if (AlarmHelper.isHuawei() && VersionUtil.isAndroid11OrLater())
+            if (usesVoiceInput())
                 return;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -287,6 +317,39 @@
     }
 
 
+    private boolean usesVoiceInput() {
+        return AlarmHelper.isHuawei() && VersionUtil.isAndroid11OrLater();
+    }
+
+    private boolean hasHistory() {
+        // The first entry is the header, so only a second one is a saved query.
+        List<SearchHistoryEntity> items = historyAdapter.getItems();
+        return items != null && items.size() > 1;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the query box does not change width.
+        boolean empty = TextUtils.isEmpty(searchInput.getText());
+        clearInput.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearSearchInput() {
+        // The text listener hides the button and shows the history.
+        searchInput.setText(null);
+
+        // As when the screen opens, the keyboard is requested only if there is no history to pick
+        // from, and never on the voice branch.
+        if (hasHistory() || usesVoiceInput())
+            return;
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(SearchActivity.this, searchInput);
+            }
+        });
+    }
+
     private void clearHistory() {
         // Leaves only the header and stores an empty history, which the next loadHistory treats as
         // nothing saved.
